The image picker fails silently in several places, which makes problems on user devices hard to diagnose. When a preview cannot be loaded in pick mode, three catch blocks swallow the error and the preview simply never appears. The media scan prints bare stack traces with no context, and nothing records how many rows it read, kept or skipped, or whether the query returned nothing at all. A background reload of a selected-strip thumbnail can fail or be dropped with no trace. Each of these outcomes should leave a clear, tagged log entry, and what the user sees should stay the same.

Three failure paths in the picker leave no useful trace. In onImageSelected, pick mode with showSavedPath loads a preview through BitmapLoader.loadBitmap. It has three catch blocks for BitmapLoadException, FileNotFoundException and Exception, and all three are empty. A missing file, a decode failure and an unexpected runtime error all look the same: nothing happens. In MediaScanThread, a row that throws while being read goes to e.printStackTrace(). On Android that ends up as untagged System.err output, and it does not say which row failed. After the loop there is no record of the scan's result. A device that shows an empty home grid could have no camera or DCIM folders, could have had its rows dropped one by one, or could have got no rows back from the query. Today nobody can tell these apart. ThumbnailTask.onPostExecute quietly does nothing when loaded is false or when the recomputed position falls outside the strip.

I want diagnostics only. Every user-visible outcome stays as it is: the preview stays hidden on failure, skipped rows stay skipped, and a thumbnail that cannot be swapped stays unswapped. I'll use android.util.Log under a single class TAG, which the file can import next to DisplayMetrics. A toast would change what the user sees. Rethrowing would change control flow and, in the scan thread, could stop message 1 from ever being sent.

In the preview path, each catch gets its own message with the Uri. BitmapLoadException and FileNotFoundException are expected failures, so they log as warnings. The catch-all Exception logs as an error, because it means something outside the anticipated cases. The comment above still holds: any load failure leaves the preview hidden.

In the scan thread, the per-row catch logs a warning with mediaCursor.getPosition(), so a failing row can be traced back to its place in the date_modified-desc ordering. I don't need a new counter for the summary. Every row that does not become an ImageItem accounts for the gap between mediaCursor.getCount() and allImages.size(), whether it had an empty path, a missing file, an unknown format or a read error. So a single debug line after albumIds is filled can report the rows read, the images kept, the number of albums, cameraOrDcimCount and that difference. Take a query returning 120 rows where three files no longer exist and two have display names that getImageFormat maps to -1. Today the scan logs nothing. With the change it reports 120 rows read, 115 kept and 5 skipped. If one of those rows threw, there is also a warning naming its position.

The branch that skips everything also deserves a line. When the cursor is null or empty, the lists are deliberately left as they were. I split that into a warning for a null cursor, which probably means the provider or a permission failed, and a debug line for zero rows. Both say the previous results are kept, which matches the existing comment. The close of the cursor that follows is unchanged.

In ThumbnailTask.onPostExecute I log before the existing swap condition and leave that condition alone. If loaded is false, I warn only when the task was not cancelled. A task cancelled before doInBackground ran also has loaded false, and logging it as a failure would mislead. If it did load but position is negative, past the child count, or selectedContainer is null, a debug line records that the swap was skipped. The negative case is the one the existing comment describes, where indexOf returns -1 after the Uri was removed. As an example: a task for position 2 whose Uri was removed from the selection computes position -1. Today it silently does nothing. With the change it logs the Uri and -1, and it still changes nothing.

The messages include content Uris and file paths. That is acceptable for local logcat diagnostics and matches what the app already displays. The scan summary uses debug level, so release builds that filter debug output stay quiet.

A test should check that the scan still posts message 1 and fills the same lists when rows are skipped, and that the summary's skipped count equals getCount() minus the kept images. It should also check that a preview failure still leaves previewLayout hidden without finishing the activity, and that a cancelled ThumbnailTask produces no failure warning.

@@ -30,6 +30,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,8 @@
 import java.util.concurrent.Executors;
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImagePickerActivity";
 
     /**
      * Resolved once when the class loads; the scan uses only its last path segment, to recognise
@@ -576,8 +579,11 @@
                     previewImage.setImageBitmap(previewBitmap);
                     previewLayout.setVisibility(View.VISIBLE);
                 } catch (BitmapLoadException e) {
+                    Log.w(TAG, "Preview decode failed for " + imageUri, e);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Preview file not found: " + imageUri, e);
                 } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error while showing preview for " + imageUri, e);
                 }
             } else {
                 Intent pickResult = new Intent();
@@ -785,6 +791,15 @@
                 // swap. For example, a task for position 2 whose earlier entry 0 was removed finds
                 // its Uri at 1 and replaces child 1.
                 position = selectionManager.getSelectedUris().indexOf(imageUri);
+            }
+            if (!loaded) {
+                // A task cancelled before it ran also has loaded false; that is not a failure.
+                if (!isCancelled()) {
+                    Log.w(TAG, "Could not reload strip thumbnail for " + imageUri);
+                }
+            } else if (selectedContainer == null || position < 0
+                    || position >= selectedContainer.getChildCount()) {
+                Log.d(TAG, "Skipping strip swap for " + imageUri + " at position " + position);
             }
             if (loaded && selectedContainer != null && position >= 0 && position < selectedContainer.getChildCount()) {
                 // Removing and then adding at the same index keeps the child count, and with it
@@ -967,7 +982,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping media row " + mediaCursor.getPosition()
+                                + " after read failure", e);
                     }
                 } while (mediaCursor.moveToNext());
                 // Collects the creation indices of the front camera and DCIM albums;
@@ -975,6 +991,16 @@
                 for (int i = 0; i < cameraOrDcimCount; i++) {
                     albumIds.add(albums.get(i).index);
                 }
+                // Rows that were skipped (empty path, missing file, unknown format) or failed to
+                // read make up the difference between the row count and the kept images.
+                Log.d(TAG, "Media scan read " + mediaCursor.getCount() + " rows, kept "
+                        + allImages.size() + " images in " + albums.size() + " albums ("
+                        + cameraOrDcimCount + " camera/DCIM), skipped "
+                        + (mediaCursor.getCount() - allImages.size()));
+            } else if (mediaCursor == null) {
+                Log.w(TAG, "Media query returned no cursor; keeping previous scan results");
+            } else {
+                Log.d(TAG, "Media query returned no rows; keeping previous scan results");
             }
             if (mediaCursor != null) {
                 mediaCursor.close();
